Buttons built from a property map do not get the same anchor markup as buttons declared in XML. The map path always writes the id into the name attribute, so a "name" entry in the map is ignored for the attribute and is pushed into data-options instead. The label under "text" is written as the anchor body but is also repeated as a data option, where quotes or commas in it can corrupt the attribute. Map-built buttons should take their name from the map, falling back to the id, and should not repeat the label or name as options.

The view has two rendering paths. The element path reads id, name and type from the XML element and writes an anchor whose name attribute is the element's name. The map path reads id, text and type from the property map. It writes the id into both the id and the name attribute, then hands every key except "event" to doProperty, which collects data-options. Finally it writes the text value as the anchor body.

That creates two problems. First, a map cannot give the button a name attribute that differs from its id. A "name" entry is not ignored: it goes through doProperty like any other key, so it ends up among the options and never reaches the attribute. Second, the file's own comment points out that "text" is not skipped in the loop. The label is therefore written twice, once as the anchor body and once as an option inside data-options="…". A label with a comma, colon or quote is exactly what breaks that attribute. The element path does not behave this way: once the text is written as the body, it is removed from the page's temp map, which suggests the label is not meant to persist as an option.

I want the map path to put the name and label on the anchor and to keep them out of the options. The set of keys the loop skips is currently a single literal comparison against "event". I will turn it into a small constant set holding "event", "text" and "name", and the loop will skip any key in that set. I am deliberately not adding "id" or "type". Those are also written on the anchor, but the kitui side probably reads them from the options as well, and dropping them is not part of this task.

The name attribute in the map path now comes from the map's "name" entry, passed through getProperty the same way "type" and "rowspan" are. It falls back to the id when the entry is missing, null, or resolves to an empty string. Falling back on an empty string matters because an anchor with name='' is worse than today's behaviour, and a blank name in a property map usually means "not set" rather than "set to empty".

Both paths currently build the same opening fragment, "<a id='…' class='kitui-…' name='…' ", with copy-pasted append chains that differ only in where the name comes from. I will move that fragment into one private helper that takes id, type and name and returns the string. Returning a String rather than writing into a buffer fits both callers. The map path appends to its own StringBuffer. The element path appends to whatever page.getHtml() returns, and I do not want to assume that type. For the element path this is purely a refactor. StringBuffer.append writes "null" for a null String just as the old chain did, so a missing name attribute still renders as name='null' and the element output stays byte-for-byte identical. The helper is private on purpose. The subclass for menu buttons extends this view and probably either inherits the map path or calls into it, so it picks up the new behaviour without a protected method that could collide with anything it declares.

One edge case comes from skipping more keys. The options string is cut with substring(1). On an empty buffer that throws StringIndexOutOfBoundsException. Today "id" and "type" are always among the keys, so this probably never fires. Still, the change shrinks what reaches the loop, and I would rather not depend on what doProperty writes for id. When nothing is collected, I will leave the data-options attribute out entirely instead of writing an empty one or throwing. The comment above that line currently claims the label is passed to doProperty, which will no longer be true, so I will rewrite it to say what now happens. The file header also describes the map path, so I will add a sentence there about where the name comes from and which entries stay out of the options.

Take a map with id "btnSave", type "button" and text "Save". Today it produces <a id='btnSave' class='kitui-button' name='btnSave' , followed by a data-options attribute holding whatever doProperty writes for id, type and text, then >Save</a>. With the new lines the anchor start is the same, but text never reaches doProperty. data-options holds only the id and type entries, and the body is still Save.

Now add name "save" to that map. Today the name attribute is still 'btnSave' and "save" sits among the options. Afterwards the anchor reads name='save' and the name is absent from the options. With name set to an empty string, the attribute falls back to 'btnSave'.

Several things stay as they are. The td wrapping and the is_grid_type check are untouched, and so are the colWidth, rowspan and colspan handling, the body rendering with its null and empty check, and the trailing "</a> " plus space. The element path's setInitWiggets call, its use of doProperty(e, page), the removal of "text" from the temp map, and doEvents are also unchanged. ViewFactory registers this view under "button" with a no-argument constructor, and that keeps working because only a private static field and private helpers are added.

A test should render the element path with and without a name attribute and compare against the previous literal output. For the map path it should check four things: the name attribute with a name entry, without one, and with an empty one; that doProperty is never called with the key "text" or "name"; that the body still carries the label; and that when every remaining key yields no option text, the anchor has no data-options attribute and no exception escapes.

@@ -2,13 +2,17 @@
  * Renders a button as an anchor tag with a kitui- class. It has two paths: one streams an XML
  * element into the page, the other returns the markup as a string built from a property map. Both
  * paths register the id through setInitWiggets and collect data-options. The map path also wraps
- * the anchor in a table cell, unless the map marks it as a grid item.
+ * the anchor in a table cell, unless the map marks it as a grid item. In the map path the name
+ * attribute comes from the name entry, falling back to the id, and the label and name are written
+ * on the anchor only, not repeated among the data-options.
  */
 package com.solmenia.html.view.base;
 
 import com.solmenia.html.HtmlPage;
 import com.solmenia.html.view.AbstractView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +26,20 @@
  */
 public class ButtonView extends AbstractView {
 
+	/**
+	 * Keys of a property map that never become data-options: event is bound
+	 * separately, text is the anchor body and name is the anchor's name attribute.
+	 */
+	private static final Set<String> ANCHOR_KEYS = new HashSet<String>(
+			Arrays.asList("event", "text", "name"));
+
 	@Override
 	public void doHtml(Element e, HtmlPage page) {
 		String id = e.attributeValue("id");
 		String name = e.attributeValue("name");
 		String type = e.attributeValue("type");
 		checkOnlyid(e, page);
-		page.getHtml().append("<a id='").append(id).append("' class='kitui-")
-				.append(type).append("' name='").append(name).append("' ");
+		page.getHtml().append(anchorStart(id, type, name));
 
 		setInitWiggets(id, page);
 		Map map = doProperty(e, page);
@@ -74,21 +84,29 @@
 		setInitWiggets(id, page);
 		Object value = getProperty(e.get("text"));
 		String type = getProperty(e.get("type"));
-		html.append("<a id='").append(id).append("' class='kitui-")
-				.append(type).append("' name='").append(id).append("' ");
+		String name = id;
+		if (e.get("name") != null) {
+			String given = getProperty(e.get("name"));
+			if (given != null && !"".equals(given)) {
+				name = given;
+			}
+		}
+		html.append(anchorStart(id, type, name));
 
 		Set<String> mkey = e.keySet();
 		StringBuffer dataoption = new StringBuffer();
 		for (String key : mkey) {
-			if (key.equals("event"))
+			if (ANCHOR_KEYS.contains(key))
 				continue;
 			doProperty(e.get(key), key, dataoption);
 		}
-		// substring(1) drops the first character of the collected options. The text key is not
-		// skipped in the loop, so the label is passed to doProperty as well as written as the
-		// anchor body.
-		html.append(" data-options=\"").append(dataoption.substring(1))
-				.append("\" ");
+		// substring(1) drops the first character of the collected options. The label and the
+		// name are written on the anchor and are not passed to doProperty. When no option is
+		// collected, the data-options attribute is left out.
+		if (dataoption.length() > 0) {
+			html.append(" data-options=\"").append(dataoption.substring(1))
+					.append("\" ");
+		}
 		html.append(">");
 		if (value != null && !"".equals(value)) {
 			html.append(value);
@@ -99,4 +117,15 @@
 		}
 		return html;
 	}
+
+	/**
+	 * Opening part of the anchor shared by both rendering paths; further attributes
+	 * and the closing bracket follow it.
+	 */
+	private String anchorStart(String id, String type, String name) {
+		StringBuffer a = new StringBuffer();
+		a.append("<a id='").append(id).append("' class='kitui-")
+				.append(type).append("' name='").append(name).append("' ");
+		return a.toString();
+	}
 }
